The scan flow in FriendHelper keeps its state in shared fields, so runs get in each other's way. A dialog can still open after release, and a run that has been replaced can scan with its successor's helper and report its successor's result. A run can also go silent when the user found has no id or the activity cannot host the dialog, so the caller never hears back.

Each run should keep its own result and count a confirmation before it scans on. It should skip users it cannot offer, and stop without reporting once it is released or replaced by a newer run. Existing entry points must keep working.

The flow started by checkCommendCodeAndScan is a chain of asynchronous steps: a clipboard lookup, a database lookup on a new thread, a dialog, an image scan, and then possibly the same steps again for the next user found. What ties these steps together today is two fields on the object, helper and isAddFriend. Each step reads whatever those fields hold at the moment it happens to run, and nothing tells it whether the run it belongs to is still the live one.

The first consequence concerns release. Suppose a run finds a user with id 42 who has no dialog record, and release is called while the record thread is still working. At that moment fragment is null, so there is nothing to dismiss, and helper becomes null. The lookup then delivers false, and showFriendDialogAndScan posts showAddFriendDialog to the UI thread without checking anything. The dialog opens after the flow was supposed to be over. If the user confirms, scanImage finds a null helper and does nothing, so finishCallback is never invoked.

The second consequence concerns overlapping runs. If run A is waiting for its record lookup when run B starts, B overwrites helper and sets isAddFriend to false. When A's lookup returns, A calls scanImage, which scans with B's helper but passes A's finishCallback. A then reports a flag that B has reset, and a confirmation in A's dialog would show up in B's answer. GuideHelper passes a callback that receives this Boolean as needPopup, so a wrong value probably leads to a wrong popup decision.

There is also a smaller ordering problem inside one run. The confirm handler in showAddFriendDialog invokes okCallback first and sets isAddFriend afterwards, while okCallback is what resumes the scan. If the helper has no images left and finishes before scan returns, finishCallback receives false although the user has just confirmed. Setting the flag before okCallback gives true in the same situation, whatever the timing of the helper.

Finally, a run can simply stop. fetchAddFriendDialogRecord returns without calling dataCallback when userId is null, and showFriendDialogAndScan does nothing at all when the activity is not a FragmentActivity. In both cases the caller waits for a finishCallback that never comes, although the only thing that went wrong is that one particular user cannot be offered.

I want one object per run. A small private class, ScanRun, holds the helper and the isAddFriend flag, and currentRun points to the live one. Every private step takes the run it belongs to and compares it by identity with currentRun before it acts. That answers the question the shared fields cannot answer, namely whether a late result still matters.

The code suggests a cheaper alternative, which is to check helper for null before the dialog is shown. That covers release, but not replacement, because after B starts the helper is non-null again and A would pass the check. Comparing the helper instance would work for that case, but isAddFriend would still be shared, so a second mechanism would be needed for the result. One object that carries both is simpler to reason about.

The public and internal entry points have to stay usable. helper remains a readable and assignable property, now backed by the current run: assigning a helper starts a run around it, and assigning null ends the run. scanImage and the ShareUserData variant of showFriendDialogAndScan keep their signatures and join whatever run is current. When there is no run, offerFriend compares null with null and goes on, so the dialog is still offered as it is now, and scanNext then returns at once, just as scanImage does with a null helper.

Starting a run while another is active now clears the old helper, which is what release already does with the helper. I make the new run current before calling clear, so anything the old helper reports from inside clear is already stale. The replaced run's finishCallback is not invoked. This is a visible difference, but the newer run will report for itself, and release already ends a run in the same quiet way.

A dialog that is open when a new run starts stays open, as it does today, until another dialog replaces it or release dismisses it. Dismissing it would be risky: the new run may find a recent record for the same user and skip the offer, and the user would then lose the dialog without having answered it. Its buttons still clear the clipboard and drop fragment, but the confirmation goes to the run that was current when the dialog opened, and that run no longer resumes scanning.

For the silent stops, offerFriend handles both cases in one place, before the record lookup. If the activity is not a FragmentActivity or the user id is null, it moves on to the next image. With a ShareUserData whose userId is null, the present code never reaches dataCallback. The new code calls scanNext, and once the helper reports that it is done, finishCallback receives false if nothing was confirmed earlier in the run. The lookup can then take a plain Long, because its only caller in the flow has already dealt with null.

One point about this skip still has to be checked. It may call scan from inside the helper's own callback, whereas the record path gets there from another thread. The flow already relies on scan moving on to further images when it is called again after an already offered user, so this is probably fine, but QrImageScanHelper should be confirmed to tolerate the nested call.

Threading needs some care, because the record callback arrives on a background thread while release and the buttons probably run on the main thread. currentRun and isAddFriend are therefore marked @Volatile. The decisive check before the dialog happens inside runOnUiThread, directly before showAddFriendDialog, and not only on the background thread. Otherwise a release that is already queued on the UI thread could still slip in between the check and the dialog.

Tests should pin down the behaviour with a controllable lookup and helper. Releasing during the lookup must show no dialog and report nothing. Starting B while A is pending must leave A silent, and B must report only its own confirmations. Confirming with a helper that finishes immediately must report true. A user with a null id followed by an exhausted scan must report false instead of hanging. A direct call to scanImage with no run active should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns a shared friend code (QR or emoji command) into user data through an asynchronous API
  * call, and runs a scan flow: check the clipboard command code, maybe offer an add-friend dialog,
- * then scan images for more codes. The members share three pieces of state: the scan helper, the
- * open dialog fragment and the isAddFriend flag. checkCommendCodeAndScan must run first, because
- * it creates the helper that scanImage relies on. release dismisses the dialog and drops the
- * helper. A user's dialog is skipped while a stored dialog record for that user is under 15
- * minutes old.
+ * then scan images for more codes. Each pass of that flow is a ScanRun, which owns the scan helper
+ * and the isAddFriend flag. Only one run is current: checkCommendCodeAndScan starts it in place of
+ * the one before, and release dismisses the dialog and ends it. Late results of a run that is no
+ * longer current are dropped. A user's dialog is skipped while a stored dialog record for that
+ * user is under 15 minutes old.
  */
 package com.renrilin.friend.friend.helper
 
@@ -81,33 +81,37 @@
     /**
      * 启动访问图片库
      */
-    var helper: QrImageScanHelper? = null
-
-    /**
-     * Each run gets a fresh helper and resets isAddFriend. A null lookup result also goes straight
-     * to scanning, because null?.isFriend is null, which is not 0. Only isFriend == 0 offers the
-     * dialog.
+    var helper: QrImageScanHelper?
+        get() = currentRun?.helper
+        // Assigning a helper starts a run around it, assigning null ends the current run.
+        set(value) {
+            currentRun = if (value != null) ScanRun(value) else null
+        }
+
+    /**
+     * Starts a new run and ends the previous one, whose finishCallback is then no longer invoked.
+     * A null lookup result also goes straight to scanning, because null?.isFriend is null, which
+     * is not 0. Only isFriend == 0 offers the dialog.
      */
     fun checkCommendCodeAndScan(activity: Activity?, finishCallback: ((Boolean) -> Unit)?) {
-        helper = QrImageScanHelper()
-        isAddFriend = false
+        val run = ScanRun(QrImageScanHelper())
+        replaceRun(run)
         ClipCommandCodeHelper.checkCommandCode(activity, {
             if (it?.isFriend != 0) {
-                scanImage(activity, finishCallback)
+                scanNext(run, activity, finishCallback)
             } else {
-                showFriendDialogAndScan(activity, it, finishCallback)
+                offerFriend(run, activity, it, finishCallback)
             }
         }, {
-            scanImage(activity, finishCallback)
-        })
-    }
-
-    /**
-     * A null userId returns without invoking dataCallback, so the flow that waits on it stops
-     * there. The callback runs on the new background thread.
-     */
-    private fun fetchAddFriendDialogRecord(userId: Long?, dataCallback: ((Boolean) -> Unit)?) {
-        if (userId == null) return
+            scanNext(run, activity, finishCallback)
+        })
+    }
+
+    /**
+     * Tells whether the user's dialog record is still valid. The callback runs on the new
+     * background thread.
+     */
+    private fun fetchAddFriendDialogRecord(userId: Long, dataCallback: ((Boolean) -> Unit)?) {
         Thread(Runnable {
             val item = FriendDatabase.database()?.friendDialogRecordDao?.queryFriendDialogRecord(userId)
             if (item == null) {
@@ -135,28 +139,40 @@
     }
 
     /**
-     * Confirming or cancelling the dialog both continue with scanning. The dialog must be shown
-     * through runOnUiThread because the record callback arrives on a background thread.
+     * Joins the current run. Without one the dialog is still offered, but no scan follows it.
      */
     internal fun showFriendDialogAndScan(activity: Activity?, data: ShareUserData?, finishCallback: ((Boolean) -> Unit)?) {
-        if (activity is FragmentActivity) {
-            fetchAddFriendDialogRecord(data?.userId, {
-                if (it) {
-                    YouYouLog.i("scan", "already show add friend dialog")
-                    scanImage(activity, finishCallback)
-                } else {
-                    YouYouLog.i("scan", "show add friend dialog ")
-                    activity.runOnUiThread {
-                        showAddFriendDialog(activity, data, {
-                            scanImage(activity, finishCallback)
-                        }, {
-                            scanImage(activity, finishCallback)
-                        })
+        offerFriend(currentRun, activity, data, finishCallback)
+    }
+
+    /**
+     * Confirming or cancelling the dialog both continue with scanning. So does a user who cannot
+     * be offered, because the id is missing or the activity cannot host the dialog. The dialog
+     * must be shown through runOnUiThread because the record callback arrives on a background
+     * thread.
+     */
+    private fun offerFriend(run: ScanRun?, activity: Activity?, data: ShareUserData?, finishCallback: ((Boolean) -> Unit)?) {
+        if (run !== currentRun) return
+        val userId = data?.userId
+        if (activity !is FragmentActivity || userId == null) {
+            scanNext(run, activity, finishCallback)
+            return
+        }
+        fetchAddFriendDialogRecord(userId, {
+            if (it) {
+                YouYouLog.i("scan", "already show add friend dialog")
+                scanNext(run, activity, finishCallback)
+            } else {
+                activity.runOnUiThread {
+                    // The run may have ended while the record was being read.
+                    if (run === currentRun) {
+                        YouYouLog.i("scan", "show add friend dialog ")
+                        val continueScan = { scanNext(run, activity, finishCallback) }
+                        showAddFriendDialog(activity, data, continueScan, continueScan)
                     }
                 }
-            })
-
-        }
+            }
+        })
     }
 
     /**
@@ -168,13 +184,15 @@
         val dialogData = FriendData(data?.userId, data?.avatar, data?.nickname, data?.sex,
                 data?.friendsTotal, data?.makeFriendType)
         fragment?.dismissAllowingStateLoss()
+        // A confirmation counts for the run that is current when the dialog opens.
+        val run = currentRun
         // Both buttons clear the clipboard text and drop the fragment reference. Only confirming
-        // sets isAddFriend.
+        // sets isAddFriend, and it does so before okCallback, which may already finish the run.
         fragment = AddFriendOrCancelFriendDialogFragment().startPage(activity, dialogData, {
             fragment = null
             CommandManager.clearClipboardText(activity)
+            run?.isAddFriend = true
             okCallback?.invoke()
-            isAddFriend = true
         }, {
             CommandManager.clearClipboardText(activity)
             fragment = null
@@ -183,28 +201,56 @@
     }
 
     /**
-     * Does nothing while helper is null, that is before checkCommendCodeAndScan or after release.
+     * Joins the current run. Does nothing without one, that is before checkCommendCodeAndScan or
+     * after release.
+     */
+    internal fun scanImage(activity: Activity?, finishCallback: ((Boolean) -> Unit)?) {
+        scanNext(currentRun, activity, finishCallback)
+    }
+
+    /**
      * A user found by the scan goes back through the dialog path, which scans again afterwards.
-     * finishCallback reports whether any dialog was confirmed.
-     */
-    internal fun scanImage(activity: Activity?, finishCallback: ((Boolean) -> Unit)?) {
-        helper?.scan(activity, {
-            finishCallback?.invoke(isAddFriend)
+     * finishCallback reports whether any dialog of this run was confirmed. It is not invoked once
+     * the run has been released or replaced.
+     */
+    private fun scanNext(run: ScanRun?, activity: Activity?, finishCallback: ((Boolean) -> Unit)?) {
+        if (run == null || run !== currentRun) return
+        run.helper.scan(activity, {
+            if (run === currentRun) {
+                finishCallback?.invoke(run.isAddFriend)
+            }
         }, {
-            showFriendDialogAndScan(activity, it, finishCallback)
+            offerFriend(run, activity, it, finishCallback)
         })
     }
 
     fun release() {
         fragment?.dismissAllowingStateLoss()
         fragment = null
-        helper?.clear()
-        helper = null
-    }
-
-    /**
-     * Reset at the start of each checkCommendCodeAndScan run.
-     */
-    private var isAddFriend = false
+        replaceRun(null)
+    }
+
+    /**
+     * One pass of the scan flow. Its steps compare it with currentRun before they act.
+     */
+    private class ScanRun(val helper: QrImageScanHelper) {
+        @Volatile
+        var isAddFriend = false
+    }
+
+    /**
+     * Null while no run is active. Volatile because the record lookup reads it on its own thread.
+     */
+    @Volatile
+    private var currentRun: ScanRun? = null
+
+    /**
+     * Switches runs before clearing the old helper, so whatever clear triggers is already stale.
+     */
+    private fun replaceRun(next: ScanRun?) {
+        val endedRun = currentRun
+        currentRun = next
+        endedRun?.helper?.clear()
+    }
 
 }
